The application object holds the state that every trend-chart view shares: the column count, the column and row positions, the table texts, the placed points, the edit history and the last bitmap. Nothing resets all of it together. A screen that loads a new table has to reallocate some arrays and clear some lists itself, and anything it forgets carries over from the previous table, sized for the wrong number of columns or draws. The app needs one call that prepares the whole chart state for a table of a given width and draw count. Existing fields and their current defaults must keep working.

The application class keeps public fields that the trend-chart code reads and writes directly. `column_Number` starts at 9. `array_X` is sized `column_Number + 1`, `array_Y` is 44, `tableHeadString` is `column_Number` and `lottery_Data` is 45 by `column_Number`. The comments tie the row sizes to the draw count: `array_Y` has qishu + 4 entries and `lottery_Data` has qishu + 5 rows. So the literals 44 and 45 quietly encode a default of 40 draws, and the 9 and 7 in the column comment are also bare numbers.

The sizes that depend on `column_Number` are computed only once, in the field initialisers. If the column count later changes to 7 for the data table, `array_X` keeps 10 entries and `tableHeadString` keeps 9 until someone reallocates them. The loading screen reallocates `lottery_Data` and `array_Y` for its own qishu, assigns `tableHeadString`, and clears `myPoin` and `point`. Whether every path also resizes `array_X`, empties `isBj` and drops `drawBitmap` still has to be checked, and it probably does not. The reset logic lives at the call site and is only partial, while the class that owns the state offers no way to reset it as a whole.

I want one method on the application, `resetChart(columns, qishu)`, that makes the state consistent in one step. It sets `column_Number`, sizes `array_X` to columns + 1, `array_Y` to qishu + 4, `tableHeadString` to columns and `lottery_Data` to qishu + 5 rows of columns. It then sets `point` to "" and clears `myPoin` and `isBj`, and sets `drawBitmap` to null. The sizing rules are the ones the field comments already state, so the initial layout and a reset layout come from the same formulas. I also replace the bare numbers with named constants: `COLUMNS_DRAW_TABLE` = 9, `COLUMNS_DATA_TABLE` = 7 and `DEFAULT_QISHU` = 40. The initialisers then read `DEFAULT_QISHU + 4` and `DEFAULT_QISHU + 5`, which still give exactly 44 and 45, so the defaults do not change.

I considered making the fields private behind setters that resize on every write. Too many classes index `array_X`, `array_Y` and `myPoin` directly for that to be a compatible change, and the loading screen assigns `lottery_Data` and `array_Y` itself. The fields therefore stay public and keep their names, and the new method is only an addition. Existing code that allocates its own arrays keeps working, and it can move to the single call when convenient.

The two lists are cleared in place, not replaced with new lists. Other code may keep a reference to `myPoin`; a test does exactly that through `getApplicationObject().myPoin`. A fresh list would leave such a holder looking at stale marks. The bitmap is only dereferenced, not recycled, because a view may still be showing it, and recycling a displayed bitmap would crash the draw.

Edge cases are bad arguments. A column count below 1 would make empty header and data rows, and a negative qishu would leave fewer rows than the formulas reserve, or below -4 a negative array size. I reject both with an `IllegalArgumentException` that names the value. I do this instead of letting a `NegativeArraySizeException` surface from somewhere less obvious. A qishu of 0 is allowed: it gives 4 row positions and 5 data rows, the fixed rows the formulas already reserve. `tableHeadString` comes back as nulls, the same as at start-up, so callers still assign their own headers after the reset.

As an example, take a switch to the data table with 30 draws. If only `column_Number = 7` and the two row arrays are reassigned, `array_X` still has 10 entries, `tableHeadString` has 9, and `isBj` keeps every edit made on the previous chart. After `resetChart(COLUMNS_DATA_TABLE, 30)`, `array_X` has 8 entries, `array_Y` 34, `lottery_Data` 35 rows of 7, `tableHeadString` 7, and `point`, `myPoin` and `isBj` are empty. Before any reset, a fresh application still has `column_Number` 9, `array_Y` of 44 and `lottery_Data` of 45 by 9, exactly as today.

A test should check the lengths for both column constants and for qishu 0. It should check that a list reference taken before the reset is empty afterwards, and that both invalid arguments throw. The class comment gets one sentence saying the chart state can be reset for a new table. The column comment now points at the constants, so neither comment is left describing something the code no longer does.

@@ -16,7 +16,8 @@
 /**
  * The application: at start-up it initialises OpenInstall (before any activity asks it for
  * install or wake-up data), the image loader and the app-wide Volley queue. It also holds the
- * state that the trend-chart views ("huagui") share.
+ * state that the trend-chart views ("huagui") share, and can reset all of it at once when a
+ * new table is loaded.
  */
 public class BaseApp extends Application {
 
@@ -24,18 +25,25 @@
     private static Context mContext;
     private static RequestQueue mQueue;
 
+    /** Columns of the draw table. */
+    public static final int COLUMNS_DRAW_TABLE = 9;
+    /** Columns of the data table. */
+    public static final int COLUMNS_DATA_TABLE = 7;
+    /** Number of draws the chart is sized for until a table is loaded. */
+    public static final int DEFAULT_QISHU = 40;
+
     /** Screen width in pixels; the chart bitmap is this wide. */
     public int sWidth;
-    /** Columns of the chart table: 9 for the draw table, 7 for the data table. */
-    public int column_Number = 9;
+    /** Columns of the chart table: COLUMNS_DRAW_TABLE or COLUMNS_DATA_TABLE. */
+    public int column_Number = COLUMNS_DRAW_TABLE;
     /** Centre x of each column, written by CustomView while drawing; column_Number + 1 entries. */
     public float[] array_X = new float[column_Number + 1];
     /** Centre y of each row, written by CustomView while drawing; qishu + 4 entries. */
-    public float[] array_Y = new float[44];
+    public float[] array_Y = new float[DEFAULT_QISHU + 4];
     /** Column titles of the table. */
     public String[] tableHeadString = new String[column_Number];
     /** Cell texts of the table, one row per draw (qishu + 5 rows). */
-    public String[][] lottery_Data = new String[45][column_Number];
+    public String[][] lottery_Data = new String[DEFAULT_QISHU + 5][column_Number];
     /** The point being drawn, as "x-y", or "" when none. */
     public String point = "";
     /** Points already placed, each as "x-y". */
@@ -56,6 +64,31 @@
         AsyncImageLoaderManager.getInstance(mContext);
     }
 
+    /**
+     * Prepares the shared chart state for a new table: sizes every array for the given number
+     * of columns and draws, and drops the points, edits and bitmap of the previous table.
+     *
+     * @param columns number of table columns, COLUMNS_DRAW_TABLE or COLUMNS_DATA_TABLE
+     * @param qishu   number of draws the table shows
+     */
+    public void resetChart(int columns, int qishu) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be positive: " + columns);
+        }
+        if (qishu < 0) {
+            throw new IllegalArgumentException("qishu must not be negative: " + qishu);
+        }
+        column_Number = columns;
+        array_X = new float[columns + 1];
+        array_Y = new float[qishu + 4];
+        tableHeadString = new String[columns];
+        lottery_Data = new String[qishu + 5][columns];
+        point = "";
+        myPoin.clear();
+        isBj.clear();
+        drawBitmap = null;
+    }
+
     public static BaseApp getApplicationObject() {
         return mApplication;
     }
